When a merge finishes, the group and application relation text is blindly added to the end of the merged application.properties. If that file's last line has no line break, the first relation entry is glued onto the last property and both are wrong. If a relation key is already present, from a source app or from an earlier finish, the file ends up defining it twice. Each relation entry should stand on its own line at the end and be the only definition of its key. All other content must stay byte for byte, and a failed write must not damage the file.

The last step of finishedMerge opens the merged application.properties with the APPEND option and writes contentToAppend in one call. It never looks at what the file already holds. That is fine only when the file ends with a line break and none of the relation keys occur in it, and nothing at this point checks either condition.

The first weakness corrupts data. Suppose the merged file is server.port=8080, a line break, then tenant.mode=single with no line break after it, and the relation text is group.a=app1 followed by a line break. Today the write produces a last line reading tenant.mode=singlegroup.a=app1. A properties reader then gives tenant.mode the value singlegroup.a=app1, and group.a does not exist at all. With the new behaviour a separator goes in first, so tenant.mode stays single and group.a becomes app1.

The second weakness is duplication. With server.port=8080 and a line break as the file, and the same relation text, finishing twice today leaves group.a=app1 in the file two times. The same happens if a source app brings its own group.a=old into the merged properties: old and new both remain. java.util.Properties lets the last definition win, so the effective value is right, but anyone reading or editing the file can easily change the dead line. Under the new lines the earlier definition is dropped and group.a appears once, at the end, with the same effective value as before.

I considered staying with a pure append and only writing a line break first. That cures the gluing but not the duplicates, and an append can never take out an older entry. I also considered wrapping the relation text in marker comments and replacing whatever lies between them. The trouble is that the file passes through the modular AppPropsProcessor, which probably rewrites it in its own way; if a property ever ended up between the markers, it would be deleted silently. Matching on keys removes only what the relation text really redefines.

To find the keys I rely on java.util.Properties instead of splitting on the equals sign by hand. It already knows about colons, blanks as separators, escapes and comments. What it does not give me is the position of an entry in the text, so placeRelationLast walks the file line by line, gathers one complete entry, asks keysOf for its key and keeps the entry unless that key is in the relation set. Comments and blank lines have no key and are therefore always kept.

Continued lines are why the walk collects entries and not single lines. Take group.a=app1,\ followed by an indented app2 on the next line. Dropping just the first line would leave app2 behind as a stray key. isContinued counts the backslashes before the line break: an odd number joins the next line, an even number is only escaped backslashes. A comment that ends with a backslash does not continue, so it is excluded explicitly. If the whole file ends in an open continuation, that last entry is kept as it is and a blank line closes it, because otherwise the first relation line would be swallowed as part of its value.

Encoding needs care, because the present append never decodes the target at all. Reading it strictly as UTF-8 would make a file with other bytes fail where today it works. I read and write the target as ISO-8859-1, which maps every byte to one character and back, and I view the UTF-8 bytes of the relation text the same way. Keys with non-ASCII characters then compare correctly on both sides, and the relation text still reaches the file as UTF-8. Splitting keeps each line's own terminator, so mixed line endings survive too.

A malformed Unicode escape makes Properties.load throw IllegalArgumentException, which the existing catch for IOException would not stop. keysOf turns that case into an empty key set. A broken entry in the target is thus kept, and broken relation text is still placed at the end without removing anything, which is close to what happens now.

Since the file is now rewritten and not extended, writing directly over it could leave it truncated when the disk fills up. The result therefore goes to a sibling file first and then moves over the target. A missing target still ends in the same logged error, because reading it throws an IOException as opening it for append does. The price is that the replaced file gets the permissions of a newly created one, and a failed write may leave the .tmp file behind until the next run overwrites it.

Nothing changes for the caller: SimplifiedMergeUtil passes only the context to finishedMerge and receives nothing back. The introductory comment does have to change, since it speaks of appending and only promises safety for a read failure.

Tests should pin down the missing final line break, a key already present with another value, a continued entry, a comment mentioning a relation key, and an empty relation text that leaves the target's content identical. Finishing twice with a relation text made only of properties should give the same file as finishing once. Comments inside the relation text carry no key, so they would still repeat on a second run; I accept that, because removing comments by their wording could hit ones that belong to the application.

@@ -1,8 +1,9 @@
 /*
  * Locates application.properties for source apps and for the merged app, and hands the property
- * merge to the modular AppPropsProcessor. At the end of a merge, finishedMerge appends the
- * group-app relation file to the merged properties. The whole relation file is read before the
- * target is opened, so a read failure leaves the merged file untouched.
+ * merge to the modular AppPropsProcessor. At the end of a merge, finishedMerge puts the group-app
+ * relation file at the end of the merged properties, in place of earlier entries with the same
+ * keys. The whole relation file is read first and the result is written beside the target before
+ * replacing it, so a failed read or write leaves the merged file untouched.
  */
 package com.drarenor.app.merge.processor.simplified;
 
@@ -13,13 +14,16 @@
 import com.drarenor.app.merge.processor.modular.AppPropsProcessor;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,7 +70,62 @@
     }
 
     /**
-     * 和建結束時，最後狀態資訊處理
+     * 移除content中被relation重新定義的屬性，並將relation放到最後，其餘內容原樣保留
+     */
+    private static String placeRelationLast(String content, String relation) throws IOException {
+        Set<String> relationKeys = keysOf(relation);
+        StringBuilder kept = new StringBuilder();
+        StringBuilder entry = new StringBuilder();
+        // Each line keeps its own terminator, so kept entries are copied unchanged.
+        for (String line : content.split("(?<=\n)|(?<=\r)(?!\n)")) {
+            String text = line.trim();
+            boolean comment = entry.length() == 0 && (text.startsWith("#") || text.startsWith("!"));
+            entry.append(line);
+            if (!comment && isContinued(line)) {
+                continue;
+            }
+            if (Collections.disjoint(relationKeys, keysOf(entry.toString()))) {
+                kept.append(entry);
+            }
+            entry.setLength(0);
+        }
+        kept.append(entry);
+
+        if (!relation.isEmpty() && kept.length() > 0) {
+            if (kept.charAt(kept.length() - 1) != '\n') {
+                kept.append(System.lineSeparator());
+            }
+            // A blank line ends an open continuation, which would swallow the first relation line.
+            if (isContinued(kept.toString())) {
+                kept.append(System.lineSeparator());
+            }
+        }
+        return kept.append(relation).toString();
+    }
+
+    /**
+     * 最後一行是否以反斜線續行（奇數個反斜線）
+     */
+    private static boolean isContinued(String text) {
+        String body = text.replaceFirst("(\r\n|\r|\n)\\z", "");
+        return (body.length() - body.replaceFirst("\\\\+\\z", "").length()) % 2 != 0;
+    }
+
+    /**
+     * 取得內容中定義的屬性 key，無法解析時視為沒有 key
+     */
+    private static Set<String> keysOf(String text) throws IOException {
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(text));
+        } catch (IllegalArgumentException e) {
+            return Collections.emptySet();
+        }
+        return properties.stringPropertyNames();
+    }
+
+    /**
+     * 和建結束時，最後狀態資訊處理：映射關係放在最後，且每個 key 只保留映射關係中的定義
      *
      * @param context 合併應用上下文
      */
@@ -91,9 +150,14 @@
 
         Path targetPath = Paths.get(getMergedApplicationProperties(context));
 
-        //將string追加寫入application.properties最後
-        try (BufferedWriter writer = Files.newBufferedWriter(targetPath, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
-            writer.write(contentToAppend.toString());
+        //將string寫入application.properties最後，先寫暫存檔，成功後才替換
+        Path tempPath = targetPath.resolveSibling(FILE_NAME + ".tmp");
+        try {
+            // ISO-8859-1 maps every byte to one char and back, so the target's bytes survive as they are.
+            String content = new String(Files.readAllBytes(targetPath), StandardCharsets.ISO_8859_1);
+            String relation = new String(contentToAppend.toString().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+            Files.write(tempPath, placeRelationLast(content, relation).getBytes(StandardCharsets.ISO_8859_1));
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             log.error(MergeAppUtils.indentMessage(context, "追加模組與應用映射關係信息失敗"), e);
         }
